When setting a head image in the last quick-registration step, the user can only take a photo or pick one from the gallery. Someone who has no suitable picture at hand cannot continue, because submitting is refused until a head image exists. The screen already knows how to ask the server for a random head, but nothing offers it. The head dialog should gain a third choice that fetches a random head. It should show the loading view while the request runs and report network errors. An empty URL from the server must not count as a head image.

Today the head image dialog built in changeHead offers two items, "拍照" and "相册". Index 0 starts the camera through mediaCtrl.takePhoto and index 1 opens the gallery through mediaCtrl.chooseImage. Both paths return through onActivityResult, are cropped and are then uploaded, and only a successful upload sets mHeadimgurl. quickRegister checks mHeadimgurl against null and, while it is null, only shows the "设置头像" alert. So a new user must produce a picture, from the camera or from storage, before registration can go through.

The class also has a private getRandomHead method that requests Api.imGetRandomHead(0). If the response has "headimgurl", it stores that URL in mHeadimgurl and displays it. Nothing in the file calls it. Its failure tip says "获取默认头像失败", so the server clearly provides stock heads, and this screen is the natural place to offer them. The missing piece is a way for the user to reach that request. Random heads also fit the screen's existing style: the nickname already has a one-tap random option through imgRandom and getRandomName.

I want the random head to be a third item in the same dialog, next to camera and gallery. I considered a separate button like imgRandom. That would need a new view in the layout, and the layout is not something I want to touch for this. The head is already chosen by tapping imgHead and picking an item, so one more item is the least surprising place. The switch in the dialog listener dispatches on which, so index 2 simply calls getRandomHead. The comment there that explains the indices has to mention the new one.

getRandomHead in its current form is not fit to be driven by the user. It never shows the loading view, so after tapping the item nothing visibly happens until the image appears. Its error listener is null, so a network failure is silent and the user has no idea whether to wait or try again. getRandomName, the sibling request for nicknames, already does both. It calls showLoading before queuing, calls hideLoading first thing in both listeners, and shows "网络不给力" on error. I am copying that shape exactly so the two random actions behave alike, and the same tip text keeps the messages consistent with the rest of the screen.

There is also a latent bug in the success path. The method accepts whatever Json.getString returns for "headimgurl". If the server sends the key with an empty value, mHeadimgurl becomes an empty string rather than null. quickRegister only tests for null, so it would then submit a registration with an empty head URL. While getRandomHead was unreachable this did not matter, but once the user can trigger it, it does. So I read the value into a local first and accept it only if Fn.isEmpty says it is non-empty. Fn.isEmpty is already used here on the nickname and on app.getToken(), which can be null when nobody is logged in, so it probably treats null as empty too. That covers both a missing key and an empty value with one test.

Because the value goes into a local first, a failed request leaves the previous mHeadimgurl untouched. This matters when the user already uploaded a photo, or had a stored http head prefilled in onCreate, and then tries the random option on a bad connection. They keep the head they had instead of losing it or ending up with an empty string. The upload callback already behaves this way: a non-1 result shows a tip and leaves mHeadimgurl unchanged. The random path now matches it.

For showing the image I wrap displayImage in the same try/catch the upload callback uses. mHeadimgurl is set before the call, so a problem while displaying only prints a stack trace and the registration can still proceed with the URL. I keep the existing failure text "获取默认头像失败：" plus the JSON, so the tip for a bad response reads as before. It now also covers the empty-value case.

The argument 0 passed to Api.imGetRandomHead stays as it is. It is tempting to pass mSex, since the screen knows the chosen sex. But I do not know what the parameter means on the server side. Changing it could change which heads come back, or break the request, and the task does not ask for it. The method's doc comment needs rewriting anyway: its statement that the error listener is null and network errors show nothing becomes false. The new comment says the loading view covers the request and a failure keeps the current head.

Two texts that describe the head sources also become incomplete. The alert in quickRegister tells the user to tap the head to take a photo or choose from the album. It should now also mention the random head, or users will never learn that option exists. The class comment says the head comes from the camera or the gallery and is cropped and uploaded. The random head is neither cropped nor uploaded, so that sentence needs to say that either path ends with the URL in mHeadimgurl.

A short example shows the difference. Suppose a new user taps the head, picks the third item, and the server answers {"headimgurl":"http://…/h1.png"}. Today there is no third item at all, and the user can only take or choose a picture. With the change, the loading view appears, then hides, and mHeadimgurl becomes that URL. The image shows in imgHead, and the next submit passes the null check and sends the URL to Api.imQuickRegister. Now suppose the answer is {"headimgurl":""}. With the current getRandomHead logic, mHeadimgurl would become "" and the submit would go out with an empty head. With the new logic the tip "获取默认头像失败：{"headimgurl":""}" appears and mHeadimgurl keeps its earlier value. For a new user that value is null, so the alert still blocks submission.

In the error case, when the request fails at the network level, today's code would leave the loading state untouched, because it never set it, and show nothing. The new code hides the loading view and shows "网络不给力". Tapping the option again simply issues another request. Repeated taps while a request is in flight are probably prevented by the loading view, as with the nickname request. If two responses do arrive, the later one wins, which is harmless because both are valid random heads.

Nothing else in the flow changes. onActivityResult still handles only TAKE_PHOTO, CHOOSE_IMAGE and CROP_IMAGE, and the random path never goes through it. quickRegister, getUserInfo, getRoleList and quickRegisterOK are untouched, and quickRegisterOK still passes whatever mHeadimgurl holds to the next step as "image". QuickRegisterActivity2 starts this activity with an intent carrying sex and tag as before, and a test harness starts it the same way, so no caller sees a different contract.

A test should pin down three things. A response with a non-empty "headimgurl" sets the head, so a subsequent submit reaches the register request. A response with an empty or missing value leaves a previously set head unchanged and shows the failure tip. A network error hides the loading view and shows "网络不给力". It is also worth asserting that the dialog now has three items and that the third one issues the random head request rather than starting an activity for a result.

@@ -2,7 +2,8 @@
  * Final quick-registration step, where the user sets a nickname and head image and then submits
  * them. If a user is already logged in, the stored nickname and an http head URL are prefilled;
  * otherwise a random nickname is requested. The head image can come from the camera or the
- * gallery; it is cropped, uploaded, and the returned URL is kept in mHeadimgurl. Submitting chains
+ * gallery, where it is cropped and uploaded, or be a random head from the server; either way the
+ * resulting URL is kept in mHeadimgurl. Submitting chains
  * Volley requests: quick register and store uid and token, fetch and store the user, fetch and
  * store roles, then open QuickRegisterActivity4 and return OK. Each step starts only after the
  * previous one succeeds; a failure hides the loading view and shows a tip.
@@ -129,11 +130,11 @@
 
     private void changeHead() {
         new AlertDialog.Builder(this).setTitle("设置头像").setItems(
-                new String[]{"拍照", "相册",}, new DialogInterface.OnClickListener() {
+                new String[]{"拍照", "相册", "随机头像",}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped item: 0 is the first option (camera)
-                        // and 1 is the second (gallery).
+                        // which is the index of the tapped item: 0 is the first option (camera),
+                        // 1 is the second (gallery) and 2 is the third (random head).
                         switch (which) {
                             case 0:
                                 // TAKE_PHOTO and CHOOSE_IMAGE return to onActivityResult; both lead
@@ -142,6 +143,11 @@
                                 break;
                             case 1:
                                 mediaCtrl.chooseImage(RequestCode.CHOOSE_IMAGE);
+                                break;
+                            case 2:
+                                // A random head needs no crop or upload, so it does not go through
+                                // onActivityResult.
+                                getRandomHead();
                                 break;
                         }
                     }
@@ -198,21 +204,42 @@
 
     /**
      * Asks for a random head with argument 0; the URL is kept and shown only if the response has
-     * "headimgurl". The error listener is null, so network errors show nothing.
+     * a non-empty "headimgurl". The loading view covers the request, and any failure shows a tip
+     * and keeps the current mHeadimgurl.
      */
     private void getRandomHead() {
+        showLoading();
         String url = Api.imGetRandomHead(0);
         vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                hideLoading();
+                String headimgurl = null;
                 if (Json.has(json, "headimgurl")) {
-                    mHeadimgurl = Json.getString(json, "headimgurl");
+                    headimgurl = Json.getString(json, "headimgurl");
+                }
+                // An empty value would pass the null check in quickRegister, so it counts as a
+                // failure and the previous head is kept.
+                if (Fn.isEmpty(headimgurl)) {
+                    ctrl.tip("获取默认头像失败：" + json);
+                    return;
+                }
+                mHeadimgurl = headimgurl;
+                try {
+                    // mHeadimgurl is already set, so an exception while displaying the image is
+                    // only printed.
                     ImageLoader.getInstance().displayImage(mHeadimgurl, imgHead, ctrl.getHeadImageOptions());
-                } else {
-                    ctrl.tip("获取默认头像失败：" + json);
-                }
-            }
-        }, null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoading();
+                ctrl.tip("网络不给力");
+            }
+        }));
     }
 
     private void getRandomName() {
@@ -250,7 +277,7 @@
         if (Fn.isEmpty(mNickname)) {
             ctrl.focus(txtNickname);
         } else if (mHeadimgurl == null) {
-            ctrl.alert(this, "设置头像", "还没有设置头像，点击头像拍照或从相册选择。");
+            ctrl.alert(this, "设置头像", "还没有设置头像，点击头像拍照、从相册选择或使用随机头像。");
         } else {
             showLoading();
 
